The add/edit transaction screen leaves no trace when something goes wrong. A missing or unrecognised tag quietly turns into an income add. An edit whose row no longer exists fails with a bare null pointer. A stored category that is no longer in the list leaves the spinner unmatched without a word. Refused saves, unparseable amounts and failed database writes are not recorded either.

The screen should write log output that makes each of these cases clear. It should also record what it opened as and what it wrote. What the user sees and what gets saved must not change.

Right now the screen reports problems only through toasts, and only in the three validation branches of saveTransaction. Every other decision it makes is invisible. onCreate turns the tag extra into isExpense and isEdit. The comment on the isExpense and isEdit fields admits that a missing or unknown tag leaves both false and so opens an income add. Nothing records that this fallback happened, so a caller that passes a wrong tag looks like a working income screen. I want one warning for exactly that case and one debug line with the resolved flags.

The warning needs a condition that singles out the fallback without new plumbing. If isExpense and isEdit are both false, the tag was either addIncomeString or something unknown. So "neither flag set and not Constants.addIncomeString" covers the fallback exactly. addIncomeString is a real constant, because the main screen already passes it to newIntent. Take a null tag as an example. Today the title becomes add_income and nothing is logged. With the change it still becomes add_income, and a warning names the tag as 'null' and says it fell back to an income add. With editIncomeString, only the debug line appears, showing isExpense=false and isEdit=true.

The category observer builds a fresh adapter every time the category table changes. When there are no expense categories, saveTransaction later refuses with no_catagory, because getSelectedItem is null on an empty adapter. A debug line with the number of loaded names makes the observer's reruns visible. A warning on an empty list explains in advance why saving will be refused.

The edit path is the weakest spot. The id comes from getIntExtra(EXTRA_ID, 0), so an edit intent without the extra quietly loads id 0. I warn when hasExtra says the extra is absent, and keep the value 0 as before. The disk task stores the result of loadTransactionById straight into editEntry. If no row has that id, editEntry stays null. The main-thread task then fails on editEntry.getAmount() with a null pointer that says nothing about the id. I split the disk lambda so the loaded entry goes into a local first, is assigned to editEntry as before, and is then logged. An error names the missing id; otherwise a debug line shows the loaded category.

In the main-thread task I add an error log when editEntry is still null, just before the existing field filling. There are two ways that task can meet a null editEntry. One is a missing row. The other is the form fill running before the load; the comment there says the ordering of the two executors prevents that, but AppExecutors is defined elsewhere and this check is the cheapest way to confirm the claim at runtime. The disk-side message tells the two apart: if it reports the row missing, that is the cause. I deliberately do not return early. That would turn a crash into a half-filled form, which changes behaviour and belongs to a separate decision. The log only explains the failure that follows.

selectEditCatagory looks up the stored category name in the spinner list with getPosition. Take an edit of id 7 whose stored category is no longer in the expense list, for example because it was renamed. getPosition returns -1 and that value goes to setSelection, with nothing logged. I move the lookup into a local, warn when it is below zero, and pass the same value to setSelection. The warning gives the category name, the id and catagoryAdapter.getCount(). For an income edit catagoryAdapter stays null, so the existing guard still skips the whole method and no false warning appears.

In saveTransaction, each of the three refusals gets an info line next to its toast: empty amount, unparseable date and missing category. Info fits these better than warn, because they are ordinary user mistakes and not faults. For the date I first read the trimmed text into a local, so the log can quote exactly what failed. The log also carries the ParseException. With strict parsing, "32/01/2024" still shows invalid_date, and the log now reads that '32/01/2024' does not match dd/MM/yyyy. Using the local for sdf.parse parses the same string as before.

Integer.parseInt(amount) is the one place in saveTransaction that can throw without a toast. The non-empty check does not protect it from text like "3000000000", which is above the int maximum of 2147483647. That call runs on the main thread today and crashes with a NumberFormatException. I move the parse into a try that logs the offending text as an error and rethrows the same exception, then pass the parsed value to the constructor. The crash stays exactly as it is, and the log now says which amount caused it. Whether the amount should be rejected politely instead is a product decision I am not making here.

Before the write is queued, a debug line says whether this is an update of a given id or an insert. It also gives expense or income, the category from transactionEntry.getCategory() and the date formatted back with sdf. I leave out the description and, on success, the amount. They are the user's own text and figures, and the id, category and date already identify the row well enough for debugging. An edit of id 7 as an expense in a category named "Rent" would log "Updating transaction 7 as expense in category 'Rent' dated …" with the entered date.

The write itself runs on the disk executor. An exception there surfaces far from this screen, with no hint of whether it was an insert or an update. I wrap the existing if/else in a try that catches RuntimeException, logs an error naming the operation and the id for updates, and rethrows it unchanged. Rethrowing keeps the current failure behaviour, which a caller or crash handler may rely on. Successful writes get a short debug confirmation. That line, read against the finish that follows, would show up any case where the screen closed before its write completed.

I considered adding a helper that classifies the tag. But the inline condition is a single line and reuses the booleans already computed, so a helper would add a method with one caller. I also considered logging inside showMessage so all refusals go through one place. But then the log could show only a resource id, not the rejected date text, so the three local info lines tell more.

Everything goes through android.util.Log under a single private TAG constant, so one filter follows a whole add or edit. The only new import is Log. Nothing public changes. newIntent, the extra keys and the values passed to TransactionEntry are the same, so the main screen and the list adapter are unaffected.

A test should pin down that behaviour is unchanged. The existing save flow in the window test should still close the screen and store the same entry. An invalid date should still show the toast and store nothing, and it should now also produce the info line. If the test runner captures log output, a further case can open the screen with an unknown tag and expect both the warning and the add_income title. Another can edit an id with no row and expect the "No transaction found" error before the existing failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
      */
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_ID = "id";
+    /**
+     * Log tag for this screen; filter on it to follow one add or edit from opening to closing.
+     */
+    private static final String TAG = "AddTransaction";
 
     private EditText etAmount, etDescription, etDate;
     private Spinner spCatagory;
@@ -95,6 +100,12 @@
         // title is edit_income and the category row is hidden.
         isExpense = Constants.addExpenseString.equals(tag) || Constants.editExpenseString.equals(tag);
         isEdit = Constants.editExpenseString.equals(tag) || Constants.editIncomeString.equals(tag);
+        if (!isExpense && !isEdit && !Constants.addIncomeString.equals(tag)) {
+            // A missing or unknown tag still opens an income add, but the caller that sent it
+            // should be found and fixed.
+            Log.w(TAG, "Unknown tag '" + tag + "', falling back to an income add");
+        }
+        Log.d(TAG, "Opened with tag '" + tag + "': isExpense=" + isExpense + ", isEdit=" + isEdit);
         setTitle(isExpense ? (isEdit ? R.string.edit_expense : R.string.add_expense)
                 : (isEdit ? R.string.edit_income : R.string.add_income));
         // Strict parsing refuses a day or month out of range, such as day 32, instead of rolling
@@ -110,6 +121,10 @@
                 List<String> names = new ArrayList<>();
                 for (CatagoryEntry catagoryEntry : catagoryEntries) {
                     names.add(catagoryEntry.getCatagoryName());
+                }
+                Log.d(TAG, "Loaded " + names.size() + " expense categories");
+                if (names.isEmpty()) {
+                    Log.w(TAG, "No expense categories exist; saving is refused until one is added");
                 }
                 catagoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
                 catagoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -124,13 +139,30 @@
 
         if (isEdit) {
             id = getIntent().getIntExtra(EXTRA_ID, 0);
+            if (!getIntent().hasExtra(EXTRA_ID)) {
+                Log.w(TAG, "Edit opened without an id; loading id " + id);
+            }
+            Log.d(TAG, "Loading transaction " + id + " for editing");
             TransactionDao transactionDao = AppDatabase.getInstance(this).transactionDao();
             // The load must run off the main thread, because Room rejects synchronous queries
             // there.
-            AppExecutors.getInstance().diskIO().execute(() -> editEntry = transactionDao.loadTransactionById(id));
+            AppExecutors.getInstance().diskIO().execute(() -> {
+                TransactionEntry loaded = transactionDao.loadTransactionById(id);
+                editEntry = loaded;
+                if (loaded == null) {
+                    Log.e(TAG, "No transaction found with id " + id);
+                } else {
+                    Log.d(TAG, "Loaded transaction " + id + " in category '" + loaded.getCategory() + "'");
+                }
+            });
             // This task goes through the disk thread after the load, so editEntry is already set
             // when it runs.
             AppExecutors.getInstance().mainThread().execute(() -> {
+                if (editEntry == null) {
+                    // The fields below are still filled from editEntry; this records why that
+                    // fails, and the disk-side log tells a missing row from a load that has not run.
+                    Log.e(TAG, "Transaction " + id + " is not loaded when the form is filled");
+                }
                 // The amount is an int, so it shows without decimals.
                 etAmount.setText(String.valueOf(editEntry.getAmount()));
                 etDescription.setText(editEntry.getDescription());
@@ -145,42 +177,71 @@
         if (editEntry != null && catagoryAdapter != null) {
             // getPosition finds the entry's stored category name in the spinner list by string
             // equality.
-            spCatagory.setSelection(catagoryAdapter.getPosition(editEntry.getCategory()));
+            int position = catagoryAdapter.getPosition(editEntry.getCategory());
+            if (position < 0) {
+                Log.w(TAG, "Category '" + editEntry.getCategory() + "' of transaction " + id
+                        + " is not among the " + catagoryAdapter.getCount() + " expense categories");
+            }
+            spCatagory.setSelection(position);
         }
     }
 
     private void saveTransaction() {
         String amount = etAmount.getText().toString().trim();
         if (amount.isEmpty()) {
+            Log.i(TAG, "Save refused: amount is empty");
             showMessage(R.string.enter_amount);
             return;
         }
         Date date;
+        String dateText = etDate.getText().toString().trim();
         // parse needs only a leading match of dd/MM/yyyy, so text after a valid date is ignored.
         try {
-            date = sdf.parse(etDate.getText().toString().trim());
+            date = sdf.parse(dateText);
         } catch (ParseException e) {
+            Log.i(TAG, "Save refused: date '" + dateText + "' does not match dd/MM/yyyy", e);
             showMessage(R.string.invalid_date);
             return;
         }
         // getSelectedItem is null when no category exists yet, and toString below would fail on
         // it, so this is checked first.
         if (isExpense && spCatagory.getSelectedItem() == null) {
+            Log.i(TAG, "Save refused: no expense category is selected");
             showMessage(R.string.no_catagory);
             return;
         }
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Still rethrown as before; the log only records which text could not be parsed.
+            Log.e(TAG, "Amount '" + amount + "' is not a valid int", e);
+            throw e;
+        }
         // Example: editing id 7 as an expense of 250 keeps id 7, so updateTransaction matches that
         // row; an add keeps id 0 and Room assigns the key.
-        TransactionEntry transactionEntry = new TransactionEntry(id, Integer.parseInt(amount),
+        TransactionEntry transactionEntry = new TransactionEntry(id, amountValue,
                 isExpense ? spCatagory.getSelectedItem().toString() : Constants.incomeCategory,
                 etDescription.getText().toString().trim(), date,
                 isExpense ? Constants.expenseCategory : Constants.incomeCategory);
         TransactionDao transactionDao = AppDatabase.getInstance(this).transactionDao();
+        // The description and amount are left out of the log; id, category and date identify
+        // the row.
+        Log.d(TAG, (isEdit ? "Updating transaction " + id : "Inserting a new transaction") + " as "
+                + (isExpense ? "expense" : "income") + " in category '" + transactionEntry.getCategory()
+                + "' dated " + sdf.format(date));
         AppExecutors.getInstance().diskIO().execute(() -> {
-            if (isEdit) {
-                transactionDao.updateTransaction(transactionEntry);
-            } else {
-                transactionDao.insertTransaction(transactionEntry);
+            try {
+                if (isEdit) {
+                    transactionDao.updateTransaction(transactionEntry);
+                } else {
+                    transactionDao.insertTransaction(transactionEntry);
+                }
+                Log.d(TAG, isEdit ? "Updated transaction " + id : "Inserted a new transaction");
+            } catch (RuntimeException e) {
+                // Rethrown unchanged, so a failed write fails as before but says which one it was.
+                Log.e(TAG, "Failed to " + (isEdit ? "update transaction " + id : "insert a new transaction"), e);
+                throw e;
             }
         });
         // Queued behind the write above, so the change is in the database by the time this screen
